Make grandpa's mushroom walk look like a search. Today he is as likely to play a mushroom animation at a place he has just worked over as at fresh ground, so he keeps picking at the same spot, even on both sides of a turn. Each place along his stretch should yield at most one animation per walk, and a place he passes without stopping may still yield one later. He should turn back once nothing is left in front of him, and go home when the whole stretch is searched. Rain and the time limit must still send him home.

The decision sits in onInit. If it is raining or elapsedTime is over 120, grandpa is routed home. Otherwise a WeightedPicker with three equal weights chooses nothing, animations[0] or animations[1], and then one turn or one step of 50 follows. The picker knows nothing about where he stands, so two calls out of three queue an animation on average, wherever he is.

That is the cause of the odd look. He goes over the same ground repeatedly, because he turns when dx is over 700 in one direction or below 0 in the other. On every pass each place is as promising as it was the first time. The turn makes it worse: the call that queues the turn picks first, and the next call picks again at the same position, so he can play a mushroom animation, turn round and play another one there.

The walk therefore needs a memory of the ground. The pacing already suggests the unit, because he moves in steps of 50 within a stretch of 700. Cutting the stretch into spots one step apart gives spot 0 at the basket and spot 14 at 700, which makes 15 spots. One boolean per spot is enough: either an animation has been played there or it has not.

I considered smaller remedies. Lowering the animation weights would only make the repetition rarer. Remembering just the last position would cure the double animation around a turn, but he would still work the same places on the next pass. Deciding beforehand which spots hold mushrooms would need a second kind of state per spot, and it would replace the picker, whose equal weights I want to leave alone.

So the picker stays and is consulted only at a spot that is still unsearched. Results 1 and 2 queue their animation as they do now and mark the spot. Result 0 queues no animation and leaves the spot unmarked, which reads as grandpa walking past without noticing anything. That matters for the pacing: if 0 also used up the spot, a single pass would finish the stretch, and there would be no reason for him to come back.

The position has to be known before the pick, so dx is computed first, with its formula unchanged. The spot is dx divided by the step and rounded to the nearest integer. I round instead of truncating because a move may end slightly off its target, and 149.9 should count as spot 3 rather than spot 2. He also steps past both ends, to about 750 or -50, and those places give spots 15 and -1. They count as not searchable, so he only turns there.

With memory, the fixed turning points alone are no longer good enough. Late in the walk he could trudge across hundreds of units of searched ground just to reach the far end. I keep both existing bounds and add a third reason to turn, namely that no unsearched spot lies ahead in the current direction. Since a dir of 1 gives a step of -50 in x and so increases dx, ahead means higher spot numbers for dir 1 and lower ones for dir 0.

The spot he stands on has to count as ahead. Suppose it is the only one left and the picker returns 0. If the current spot were excluded, there would be nothing ahead in either direction, and he would spin in place until the picker relented. Because it is included, he takes one step on, finds nothing ahead, turns and comes back to it. It also means the new condition never asks for two turns in a row: if nothing is ahead and something remains, it must be behind him.

Take grandpa at dx 250 facing dir 1, with spots 5 to 14 searched and spot 3 still open. Under the present lines the picker may well queue another animation there. Then 250 is not over 700, so he steps on with an offset of -250 - 50 = -300, away from the only useful place. Under the new lines dx 250 is spot 5, which is searched, so no animation is queued. Nothing from 5 upward is open, so he turns. On the next call dir is 0, spot 3 lies ahead, and the offset is -250 + 50 = -200.

For a fresh walk little changes at first. At dx 0 facing dir 1 he is on spot 0, the picker runs with the same weights, and the step has an offset of -50 in both versions. The difference appears when he returns to dx 0 later. The present lines pick again regardless, while the new ones do so only if the picker returned 0 on every earlier visit to that spot.

Once every spot is searched there is nothing left to do, so a fully searched stretch joins rain and the time limit in the exit condition. The call that searches the last spot needs care, because it would otherwise go on to queue a pointless turn after the animation. I return early there instead. The queue is not empty at that point, since a spot is only marked together with an animation, and the next call then takes the exit.

I could queue the way home directly behind that last animation, but rain would then behave worse. The header comment says that a rain event switches to run mode and leaves queued commands in place. With the homeward commands already queued, that switch would probably land behind them and come too late. Leaving the exit to the next call keeps the order the walk has today, and it keeps a single place that sends him home.

The numbers 700 and 50 now have to agree between the turning rule, the step and the division into spots, so each gets one name, with its value unchanged. The bookkeeping goes into a small private nested class, which keeps the index arithmetic out of onInit. The constructor stays as it is, so GrandpaActor can go on creating the scene with two or with three arguments. It creates a new scene for a walk, so each walk starts with fresh ground.

A test should pin down several cases. A spot gives no second animation after result 1 or 2, but may give one after result 0. At dx 750 and -50 only the turn is queued. With open spots only behind him he turns once and then steps. With one open spot under his feet and result 0 he steps on instead of turning. After the last spot is searched that call queues only the animation, and the following one queues the exit. Rain and an elapsedTime over 120 must still lead to the exit while spots remain open.

@@ -1,10 +1,11 @@
 /*
- * Runs grandpa's mushroom walk: he carries a basket to nav node 36 and paces back and forth near
- * it, sometimes playing a mushroom animation, until rain or an elapsed time over 120 sends him
- * home. onStart stores node 36's position, spawns or routes him there, attaches the basket and
- * subscribes to "rain". Each onInit call queues either the exit or an optional animation plus one
- * turn or step relative to the basket. A rain event only sets the flag and switches to run mode;
- * queued commands stay in place.
+ * Runs grandpa's mushroom walk: he carries a basket to nav node 36 and searches the stretch beside
+ * it spot by spot, playing at most one mushroom animation per spot, until rain, an elapsed time
+ * over 120 or a fully searched stretch sends him home. onStart stores node 36's position, spawns
+ * or routes him there, attaches the basket and subscribes to "rain". Each onInit call queues
+ * either the exit or an optional animation plus, while unsearched spots remain, one turn or step
+ * relative to the basket. A rain event only sets the flag and switches to run mode; queued
+ * commands stay in place.
  */
 package app.grandpa
 
@@ -21,6 +22,7 @@
 import spine.actor.SpineActor
 import app.animal.action.MoveAction2
 import util.DirectionUtil
+import kotlin.math.roundToInt
 
 class GrandpaMushrooms(actor: SpineActor, private val mood: Mood, flags: Int = 0)
     : BaseScene("grandpa_mushrooms", actor, flags), EventBus.Listener<Any> {
@@ -28,6 +30,11 @@
      * Read by onInit to decide whether to leave.
      */
     private var raining = false
+
+    /**
+     * Remembers at which spots of the stretch a mushroom animation has already been played.
+     */
+    private val patch = MushroomPatch()
 
     private val animations = arrayOf(
             "pluck_the_mushroom/it_seemed",
@@ -52,7 +59,7 @@
     }
 
     override fun onInit() {
-        if (raining || elapsedTime > 120) {
+        if (raining || elapsedTime > 120 || patch.isExhausted()) {
             addCommand(RouteToNodeCommand(2))
             addCommand(DoneAction())
             addCommand(HomeInTask())
@@ -62,28 +69,40 @@
             return
         }
 
-        // Three equal weights; picking 0 matches no branch, so only the turn or step below is
-        // queued.
-        when (WeightedPicker(*arrayOf(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2))).pick()) {
+        // dx is basket x minus grandpa x. With basket at 100 and grandpa at 300, dx is -200:
+        // facing dir 0 he turns, while facing dir 1 he gets offset 200 - 50 = 150.
+        val dx = basketOffset.getValues()[0] - getWorldPosition().getValues()[0]
+        val spot = patch.spotAt(dx)
+        // Three equal weights; picking 0 matches no branch and leaves the spot unsearched, so a
+        // later pass may still stop here. Searched spots and places past the ends are not picked.
+        val find = if (patch.isUnsearched(spot)) {
+            WeightedPicker(*arrayOf(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2))).pick()
+        } else {
+            0
+        }
+        when (find) {
             1 -> {
                 addCommand(PlayAnimationAction(animations[0]))
+                patch.markSearched(spot)
             }
             2 -> {
                 addCommand(PlayAnimationAction(animations[1]))
+                patch.markSearched(spot)
             }
         }
-        // dx is basket x minus grandpa x. With basket at 100 and grandpa at 300, dx is -200:
-        // facing dir 0 he turns, while facing dir 1 he gets offset 200 - 50 = 150.
-        val dx = basketOffset.getValues()[0] - getWorldPosition().getValues()[0]
+        // That was the last spot: only its animation is queued, and the next call takes the exit.
+        if (patch.isExhausted()) return
         val dir = if (actor.direction == 1) 1 else 0
-        // Turn back when walked too far from the basket, otherwise step along
-        if ((dx > 700 && dir != 0) || (dx < 0 && dir == 0)) {
+        // Turn back when walked too far from the basket or when nothing is left ahead, otherwise
+        // step along
+        if ((dx > STRETCH_LENGTH && dir != 0) || (dx < 0 && dir == 0)
+                || !patch.hasUnsearchedAhead(spot, dir)) {
             addCommand(TurnTask(DirectionUtil.reverse(actor.direction)))
             return
         }
-        // Negating dx cancels the basket-relative distance, and the 50 sets the step: -50 when dir
+        // Negating dx cancels the basket-relative distance, and STEP sets the step: -50 when dir
         // is 1, +50 when dir is 0.
-        val offset = -dx + if (dir != 0) -50 else 50
+        val offset = -dx + if (dir != 0) -STEP else STEP
         val moveAction = MoveAction2(basketLayer, MoveAction2.MoveType.MOVE_OFFSET)
         moveAction.offset = Vec2(offset, 0.0f)
         addCommand(moveAction)
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Zero until onStart copies node 36's position into it.
+     * Zero until onStart copies node 36's position into it. Spot 0 of the patch lies here.
      */
     private var basketOffset = Vec2(0.0f, 0.0f)
     private val basketLayer = 36
@@ -135,5 +154,39 @@
         loadSkeleton("basket", "animation", 1f)
     }
 
-    companion object
+    /**
+     * The stretch grandpa paces, cut into spots one STEP apart. Spot 0 lies at the basket and the
+     * last one STRETCH_LENGTH away from it. A searched spot stays searched for the whole walk.
+     */
+    private class MushroomPatch {
+        private val searched = BooleanArray((STRETCH_LENGTH / STEP).toInt() + 1)
+
+        /**
+         * Rounds to the nearest spot, since a move may end slightly off its target. The result is
+         * outside the patch when grandpa has stepped past either end.
+         */
+        fun spotAt(dx: Float): Int = (dx / STEP).roundToInt()
+
+        fun isUnsearched(spot: Int): Boolean = spot in searched.indices && !searched[spot]
+
+        fun markSearched(spot: Int) {
+            searched[spot] = true
+        }
+
+        fun isExhausted(): Boolean = searched.all { it }
+
+        /**
+         * Dir 1 leads to higher spots and dir 0 to lower ones. The given spot counts as ahead, so
+         * that grandpa steps on and comes back to it instead of turning in place.
+         */
+        fun hasUnsearchedAhead(spot: Int, dir: Int): Boolean {
+            val ahead = if (dir != 0) spot..searched.lastIndex else 0..spot
+            return ahead.any { isUnsearched(it) }
+        }
+    }
+
+    companion object {
+        private const val STRETCH_LENGTH = 700f
+        private const val STEP = 50f
+    }
 }
